Rows in the people strip carry content over from whatever they showed before. When a recycled type 262 row is bound with an empty label, it still shows the previous label, count, arrow and people. A label the row does not recognise has the same problem. A tap set for one kind of row can also survive into another: the attendant row's more arrow can report the absentees' code 101. Every type 262 bind should show and report only what its own model asks for. A row with a missing or unknown label should be blank.

The holder is reused, so anything one bind sets on its views stays there until another bind overwrites it. At present bindHolder undoes only one thing before it looks at the label: it hides mTv_study_note. The label text, the count, the more arrow and the strip of people all depend on some later branch touching them, and there are paths on which no branch does.

The plainest path is the empty label. The method gives the study note a click listener that does nothing, then returns. The comment above that check even says the label, count and list keep whatever the previous binding left. Suppose a holder last showed five attendants, with the label followed by "数:  5人", and is then bound to a type 262 model whose extra is null. Today it still reads as five attendants and still shows those five people. That is wrong data on screen, not just an untidy row.

A label that matches no branch ends the same way. The chain of comparisons finishes with an else-if and has no closing else, so an unfamiliar label falls out of the bottom with nothing updated except the hidden study note. Because the labels are compared with localized strings, a reworded resource is probably enough to get there. I want this case to behave like the missing label: a blank row, not somebody else's.

The third leak is the tap on iv_mans_more. The meeting_attendant_no branch hides the arrow and then gives it a listener that reports 101. The listener is useless while the arrow is gone, but it stays on the view. If the holder is next bound to the attendant label with subtype 2001 and isUpdate() true, the arrow becomes visible, and that branch sets no listener on it. A tap then reports 101, which belongs to the absentees' row. With the change, the same sequence gives a visible arrow with no code attached.

I considered patching each branch so that it clears what it does not use. That is how the attendant branch works now, with an else that hides the arrow and the study note again. It relies on every branch remembering every view, and the empty label and unknown label show how easily that is missed. One reset before any branch runs is safer: the row starts blank and a branch only states what it wants. The attendant else then has no work left to do, so its condition only needs to turn things on.

The arrow needs some care. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. If I only cleared the listener, the arrow would go on swallowing taps without doing anything, whereas an ImageView that never had a listener normally lets them through to the row beneath. So the reset also calls setClickable(false). Branches that give the arrow a listener afterwards are unaffected, since setting one makes it clickable again.

I leave the attendant arrow without a code of its own. It is tempting to attach one, but nothing in that branch says which code it should be, and the callback is handed in through the adapter that builds the holder, so a new report would reach code that may not expect it. The study note keeps reporting 102 as it does now. I also drop the 101 listener from the meeting_attendant_no branch. Its arrow is always hidden there, so no user can tap it, and its only practical effect is the leak described above.

The strip itself I keep out of the common reset. Emptying it there would mean every normal bind replaces the people twice, once with nothing and once with the real list. Instead I empty it only on the two paths that have nobody to show, by passing null to initData. A null list is already an expected value here: the attendant branch counts it as 0 and hands it on to refreshAdapter. The other branches go on supplying their own people as before.

Some limits stay as they are. A model of another type still returns before the reset, so this concerns type 262 only. The cast of extra to String also happens before it, so a wrong type there still throws. A brand new holder with no label may look different as well, because any default text or arrow from the layout is now blanked. I think that is right, since such a row has nothing to say.

A test should reuse a single holder, because a fresh one hides all of this. Bind five attendants, then a null label, and expect an empty label, a hidden count and arrow, and no items in the strip; repeat with an unknown label. Then bind the meeting_attendant_no label followed by the attendant label with subtype 2001 and isUpdate() true, and check that the arrow is visible, is not clickable and never reports 101, while tapping the study note still reports 102.

@@ -5,7 +5,8 @@
  * and more arrow, then passes the people to initData, which wraps each one as a type 270 DataModel
  * for the nested CommonRecyclerViewAdapter. Some branches also wire taps that report fixed codes
  * to the OnResultCallback given at construction. The views and the nested adapter are created once
- * per holder and reused on every bind.
+ * per holder and reused on every bind, so each type 262 bind first blanks the row and then fills in
+ * only what its own label calls for. A missing or unknown label leaves the row blank.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -102,18 +103,13 @@
         String mansType = (String) molder.extra;
         int mansMeetType = molder.subtype;
         boolean isFromDesktopMeeting = molder.isUpdate();
-        // Reset before branching because holders are recycled; only the attendant branch can make
-        // it visible again.
-        mTv_study_note.setVisibility(View.GONE);
-
-        // With no label the method returns before touching the label, count or list, so those keep
-        // whatever the previous binding left.
+        // Holders are recycled, so the row goes back to blank before any branch fills it in.
+        resetRow();
+
+        // With no label there is nothing to show, so the people of the previous binding are
+        // cleared as well.
         if (TextUtils.isEmpty(mansType)) {
-            mTv_study_note.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            initData(null);
             return;
         }
 
@@ -167,14 +163,11 @@
             tv_mans_tag.setText(mansType + "数:  " + (manBeans3 == null ? 0 : manBeans3.size()) + "人");
 
             // The more arrow and the study note appear only when subtype equals 2001 and
-            // isUpdate() returns true. Otherwise both are hidden, so a recycled holder does not
-            // keep them.
+            // isUpdate() returns true. Otherwise both stay hidden, as resetRow left them. The arrow
+            // reports no code of its own here.
             if (mansMeetType == 2001 && isFromDesktopMeeting) {
                 iv_mans_more.setVisibility(View.VISIBLE);
                 mTv_study_note.setVisibility(View.VISIBLE);
-            } else {
-                iv_mans_more.setVisibility(View.GONE);
-                mTv_study_note.setVisibility(View.GONE);
             }
             refreshAdapter(mansType, manBeans3);
             // Tapping the study note reports code 102 with no payload.
@@ -184,7 +177,6 @@
             tv_mans_tag.setText(mansType + ":  " + (manBeans2 != null ? manBeans2.size() : 0) + "人");
             iv_mans_more.setVisibility(View.GONE);
             refreshAdapter(mansType, manBeans2);
-            iv_mans_more.setOnClickListener(v -> onResultCallback.onResultBack(101, null));
         } else if (!TextUtils.isEmpty(mansType) && mansType.equalsIgnoreCase(mContext.getString(R.string.activities_org))) {
             tv_mans_num.setVisibility(View.GONE);
             iv_mans_more.setVisibility(View.GONE);
@@ -228,7 +220,28 @@
                 }
             });
             initData(manBeans5);
-        }
+        } else {
+            // A label that matches no branch is treated like a missing one, so the strip is
+            // emptied too.
+            initData(null);
+        }
+    }
+
+    /**
+     * Blanks the label and count, hides the more arrow and the study note, and drops the arrow's
+     * tap, so that nothing from an earlier binding shows or reports a code. The strip is not
+     * touched here; every path through bindHolder hands its own people to initData.
+     */
+    private void resetRow() {
+        tv_mans_tag.setText("");
+        tv_mans_num.setText("");
+        tv_mans_num.setVisibility(View.GONE);
+        mTv_study_note.setVisibility(View.GONE);
+        iv_mans_more.setVisibility(View.GONE);
+        // A view stays clickable after its listener is set to null and would swallow the tap, so
+        // that flag is cleared as well. Setting a listener later turns it on again.
+        iv_mans_more.setOnClickListener(null);
+        iv_mans_more.setClickable(false);
     }
 
     /**
